Case 8, the focus search, always passes the fixed value 7 as the direction when the node it finds cannot be handled directly. A caller that wants the search to go another way has no means to say so. Let the direction be given as an optional third constructor argument, `focusDirection`, readable like the other two. It must apply wherever case 8 finds its node, whether among the node's own delegates or among its children. Code that passes only two arguments, including Java code, must keep working and still get 7. Other cases ignore the argument.

Case 8 walks modifier nodes until it meets the first `l1.t_2`, and that node decides the result. If its `M0().a` is true, the result is `l1.d_2.o` on the node, with null turned into false. If `M0().a` is false, the result is `l1.x_2.e` called with the node, the literal 7 and `onFound`. The 7 is the only part of that call a caller might reasonably want to vary, and the constructor offers no way to do so, because it takes only `block` and `paragraphStyleCache`.

I read the 7 as a focus direction. That is an inference: the target is cast to `FocusRequesterModifierNode`, and a small integer handed to a search next to the node is probably the direction the search should take. Because the meaning of each number belongs to `l1.x_2.e`, I do not invent names for the individual values. I only give the current 7 a name as the default.

The option belongs in the constructor. `invoke` takes no arguments, since the class is a `Function0`, so everything an action needs has to be fixed when the object is built. A third property with a default fits the way `block` and `paragraphStyleCache` already work.

I considered two other routes. A new case number for a directed search would take a number that currently falls to the `else` branch, and it would still leave no place to carry the direction itself. Wrapping the node and a direction together in `block` would break the cast to `FocusRequesterModifierNode`, or force case 8 to accept two shapes of target. An ordinary defaulted parameter avoids both problems.

The decision on `M0().a` is written out twice, once for the node and its delegates and once for the children. The two copies even test the flag in opposite order, although they compute the same thing. If I only replaced the literal, both places would have to be kept in step, and a caller could get the chosen direction in one phase and 7 in the other if one were missed. I therefore move the decision into one private function, `focusOrSearch`, and both phases return its result. It is declared as `Any?`, like `invoke`, so I do not have to assume more about what `l1.x_2.e` returns.

With the decision in one place, the local `onFound` has no remaining use in case 8, so `focusOrSearch` passes `l1.h_2.i` directly. The value is the same. The only difference is that it is read when a search is really needed instead of at the start of every case 8 run.

Compatibility needs one detail beyond the default value. Kotlin source that passes two arguments compiles as before, but a Kotlin default alone does not give Java code, or classes that are already compiled, a plain two-argument constructor. I add `@JvmOverloads` so that this constructor still exists. Its default comes from `DEFAULT_FOCUS_DIRECTION`, a private constant equal to 7, which keeps the number in a single named place.

Take `DispatchFunction0(node, 8)` where the first `l1.t_2` met has `M0().a` false. Today the result is `l1.x_2.e(target, 7, l1.h_2.i)`, and with the new code it is the same call, because `focusDirection` defaults to 7. Now take `DispatchFunction0(node, 8, 1)` with the same node. Today that does not compile, since there is no third parameter. Afterwards it calls `l1.x_2.e(target, 1, l1.h_2.i)`. If `M0().a` is true instead, both constructions return `l1.d_2.o(target)`, or false when that is null, and the direction plays no part.

Two edge cases deserve a plain statement in the documentation. First, a direction given together with any other case number is simply ignored. I prefer that to an exception, because the class already treats its arguments as loosely typed and the value does no harm. Second, I do not check the number against a range. Which values are valid is probably for `l1.x_2.e` to decide, and a second list kept here could drift away from it. Whether it rejects an unknown value or just finds nothing still has to be checked by whoever passes an unusual one.

A test should pin down that the two-argument form still hands 7 to the search and that a third argument reaches it unchanged. It should do so once with the target found among the delegates and once with the target found among the children, since those are the two paths that now share `focusOrSearch`. It should also cover a target whose `M0().a` is true, with a direction other than 7, and confirm that a null from `l1.d_2.o` still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Packs eighteen numbered actions plus a default into one Function0. The constructor fixes a
- * target object and a case number, and invoke casts the target to the type that case expects, then
- * runs it. Some cases return a value such as a color, a message string, a Float, a map or a system
+ * target object, a case number and an optional focus direction, which only case 8 reads. invoke
+ * casts the target to the type that case expects, then runs it.
+ * Some cases return a value such as a color, a message string, a Float, a map or a system
  * service. Others run a side effect and return true or Unit. A target of the wrong type for its
  * case fails with ClassCastException at the cast. Only cases 8 and 12 loop: a two-phase search
  * over modifier nodes, and grouping references by key.
@@ -24,10 +25,14 @@
 
 /**
  * Runs one of several small actions on [block], chosen by [paragraphStyleCache].
+ *
+ * [focusDirection] is the direction that the focus search of case 8 passes on when the node it
+ * finds has to be searched further. It is not checked here, and every other case ignores it.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val block: Any,
-    val paragraphStyleCache: Int
+    val paragraphStyleCache: Int,
+    val focusDirection: Int = DEFAULT_FOCUS_DIRECTION
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any number outside 0 to 17 falls to the else branch, which casts block to Array<ec.i>
@@ -74,21 +79,15 @@
             // branch's result. It yields false only when both phases finish without meeting one.
             8 -> run search@{
                 val node = block as FocusRequesterModifierNode
-                val onFound = l1.h_2.i
                 // Look at the node itself and its delegates first.
                 var current: Modifier.Node? = node.c
                 // The stack is created only when a delegating node has two or more matching
                 // delegates; with a single match the walk simply moves into it.
                 var stack: w0.d_2? = null
                 while (current != null) {
-                    // The first l1.t_2 reached decides the result. If M0().a is false, it returns
-                    // l1.x_2.e called with 7 and onFound. Otherwise it returns l1.d_2.o, with null
-                    // turned into false.
+                    // The first l1.t_2 reached decides the result, through focusOrSearch.
                     if (current is l1.t_2) {
-                        if (!current.M0().a) {
-                            return@search l1.x_2.e(current, 7, onFound)
-                        }
-                        return@search l1.d_2.o(current) ?: false
+                        return@search focusOrSearch(current)
                     }
                     // Only a DelegatingNode whose f has bit 0x400 set is opened. Its delegate
                     // chain, starting at r and followed through i_2, is scanned for nodes with the
@@ -159,13 +158,8 @@
                             var delegates: w0.d_2? = null
                             while (candidate != null) {
                                 if (candidate is l1.t_2) {
-                                    // When M0().a is true, this returns l1.d_2.o's result, with
-                                    // null turned into false; when it is false, it returns
-                                    // l1.x_2.e with 7 and onFound.
-                                    if (candidate.M0().a) {
-                                        return@search l1.d_2.o(candidate) ?: false
-                                    }
-                                    return@search l1.x_2.e(candidate, 7, onFound)
+                                    // Decided the same way as in the first phase.
+                                    return@search focusOrSearch(candidate)
                                 }
                                 if ((candidate.f and 0x400) != 0 && candidate is DelegatingNode) {
                                     var delegate: Modifier.Node? = candidate.r
@@ -310,4 +304,23 @@
             else -> arrayOfNulls<y4.c_2>((block as Array<ec.i>).size)
         }
     }
+
+    /**
+     * Yields the result of case 8 for [target], the first l1.t_2 node that either phase meets.
+     *
+     * When M0().a is true, this is l1.d_2.o's result, with null turned into false, and
+     * [focusDirection] is not used. When it is false, this is l1.x_2.e called with
+     * [focusDirection].
+     */
+    private fun focusOrSearch(target: l1.t_2): Any? {
+        if (target.M0().a) {
+            return l1.d_2.o(target) ?: false
+        }
+        return l1.x_2.e(target, focusDirection, l1.h_2.i)
+    }
+
+    private companion object {
+        // The direction case 8 uses when the caller names none.
+        const val DEFAULT_FOCUS_DIRECTION = 7
+    }
 }
